The advanced wither model never reacts to where the entity is looking. Its animation hook is empty and every cube, all three heads included, is baked into one rigid part, so the mob glides around with a frozen stare even while it tracks a player. The centre head on top should turn left and right and tilt up and down with the entity's head yaw and pitch, the way other mobs' heads do. The spine and both side heads should stay where they are, and the resting pose, texture mapping and layer registration must not change.

Right now `createBodyLayer` builds one child of the root, `bb_main`, offset to y 24. Every cube hangs off it: twelve small rib pieces, the two side heads at y -32, and the top head, a 9×9×9 box at (-5, -48, -6) with texture offset (16, 0). The only other part is `cube_r1`, the spine, which is a child of `bb_main` turned a quarter turn about Y. `m_6973_` gets `netHeadYaw` and `headPitch` and throws them away. Even if it wanted to use them, there is nothing it could rotate on its own, because the top head is not a separate part. Rotating `bb_main` would swing the whole body. So the real gap is in the mesh: the head needs its own `ModelPart`.

I plan to take the top head cube out of the `bb_main` cube list and add it as a child named "head" of `bb_main`. The pivot goes at the bottom centre of the box, which is where a neck would be. In `bb_main` space the box covers x -5 to 4, y -48 to -39 and z -6 to 3, so the bottom centre is (-0.5, -39, -1.5). Measured from that pivot the box starts at (-4.5, -9, -4.5) and keeps the 9×9×9 size and texture offset (16, 0). With zero rotation every vertex comes out exactly where it is now. For example, the box's minimum corner is (-0.5 - 4.5, -39 - 9, -1.5 - 4.5) = (-5, -48, -6). The texture region is identical, so the 64×64 bounds note still holds. A nice side effect is that y -39 is also the top of the spine, since the 39-tall `cube_r1` box runs from -39 to 0 and its Y turn does not move it vertically. The head therefore turns where it sits on the spine.

I considered two other places to hang the head. One is the mesh root next to `bb_main`. That would mean repeating the 24 offset, and `m_7695_` would need a second render call. Making it a child of `bb_main` keeps the single render call in `m_7695_` as it is, because rendering a part draws its children too. The constructor also reads naturally: look up `bb_main` from the root, then look up "head" from `bb_main` with the same `m_171324_` accessor. The new public field `head` sits next to `bb_main`. `bb_main` keeps its name and type, and the constructor still takes the same root `ModelPart`. The renderer builds the model from the baked layer, and the models init class registers `createBodyLayer` under `LAYER_LOCATION`. Neither needs to change.

In `m_6973_` I convert the degree values to radians and write them to the head's yaw and pitch fields, `f_104204_` and `f_104203_`, dividing by 180/π. This is the usual pattern for a look-following head. Both angles are set on every call, so there is nothing extra to reset. When the entity looks straight ahead, both come out as 0 and the head sits exactly in today's pose.

Example one: netHeadYaw 90 and headPitch 0. Under the current code nothing moves and the top head faces forward. Under the new code the head's yaw is about 1.5708 rad, so the face turns a quarter turn around the neck pivot while the ribs, spine and side heads stay put. Example two: netHeadYaw 0 and headPitch -30. The head's pitch becomes about -0.5236 rad and it tilts about its bottom edge. Because the pivot is at that bottom edge, the face swings out rather than sinking into the spine.

There are a few edge cases. The values of netHeadYaw are already limited by the entity's head rotation logic before they get here, so I don't clamp them. headPitch is the entity's x rotation, which is limited to ±90 degrees, and that is a reasonable range for a head. The side heads stay fixed. Giving them their own tracking would need target information the model does not receive, and the task only asks about the centre head.

Several comments need updating. The class javadoc says the hook is empty and no part moves, which will be false. It should say that only the top head follows the look direction. The comment on the `bb_main` offset talks about "the top head box" starting at -48. That is still true in `bb_main` space, but it should say the box now sits in its own child part with its pivot on top of the spine. The field javadoc for `bb_main` says it holds every cube. I will leave that sentence alone because rendering `bb_main` still draws the whole model, including the new child. The constructor comment about matching names also applies to "head", so I extend it to cover that.

A test or an in-game check should confirm that the baked layer has "head" under `bb_main`, and that the head renders at its old place when both angles are zero. It should also check that a yaw of 90 degrees gives a yRot of about 1.5708 and leaves `bb_main`'s own rotation at zero.

@@ -16,8 +16,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Static model: the animation hook is empty, so no part moves with the entity's pose and only the
- * renderer's own transforms apply.
+ * The top head follows the entity's look direction (head yaw and pitch); every other cube stays
+ * fixed, so apart from that head only the renderer's own transforms apply.
  */
 public class Modeladvancedwither<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
@@ -26,11 +26,17 @@
 	 * Single root child holding every cube, so rendering it draws the whole model.
 	 */
 	public final ModelPart bb_main;
+	/**
+	 * Top centre head, a child of bb_main pivoted at its base on top of the spine, rotated to
+	 * follow the entity's head yaw and pitch.
+	 */
+	public final ModelPart head;
 
 	public Modeladvancedwither(ModelPart root) {
-		// The name must match the child added in createBodyLayer, or the lookup fails when the
+		// The names must match the children added in createBodyLayer, or the lookup fails when the
 		// layer is baked.
 		this.bb_main = root.m_171324_("bb_main");
+		this.head = this.bb_main.m_171324_("head");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -38,8 +44,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Offset y 24 puts the part origin at the feet, because boxes grow upward through negative
-		// y. The top head box starts at -48, so it reaches 48 pixels (three blocks) above the
-		// feet.
+		// y. The top head box, held in its own "head" child pivoted at y -39 on top of the spine,
+		// starts at -48, so it reaches 48 pixels (three blocks) above the feet.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(50, 48).m_171488_(3.0F, -22.0F, -6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 18).m_171488_(1.0F, -22.0F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 4).m_171488_(-7.0F, -22.0F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
@@ -53,8 +59,11 @@
 		.m_171514_(12, 0).m_171488_(1.0F, -11.0F, -3.0F, 4.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(43, 22).m_171488_(-7.0F, -11.0F, -6.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F))
 		.m_171514_(7, 36).m_171488_(-12.0F, -32.0F, -6.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 18).m_171488_(1.0F, -32.0F, -6.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F))
-		.m_171514_(16, 0).m_171488_(-5.0F, -48.0F, -6.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(16, 18).m_171488_(1.0F, -32.0F, -6.0F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+
+		// Pivot at the bottom centre of the top head (-0.5, -39, -1.5), so it turns on its neck.
+		// At rest the box covers -5..4, -48..-39, -6..3 in bb_main space, as before.
+		bb_main.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(16, 0).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.5F, -39.0F, -1.5F));
 
 		// A -1.5708 rad quarter turn about Y around the feet origin. The 39-tall box spans y -39
 		// to 0, forming the spine under the heads.
@@ -66,6 +75,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Angles arrive in degrees; parts rotate in radians. Both are set every call, so a
+		// straight-ahead look (0, 0) restores the resting pose.
+		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
 	}
 
 	@Override
